A ground keeps each coordinate twice, once as text and once as a number, yet callers can only ever get the number. The text copy still has to be filled, kept in step by the setters and carried through every parcel, which is work and risk for nothing. Loading has similar repetition: the database column lookup is spelled out for every field, and the name is read in two branches. Keep each coordinate once, in numeric form, including in parcels, and state each kind of read once. Values returned, saved columns, fallbacks and failure behaviour must stay the same for callers.

The class holds four fields for two facts. There is a String latitude and a String longitude, and beside them dblLatitude and dblLongitude. The getters return the double fields, so a caller asking for the latitude never sees the text. Because the text fields are private and have no accessor, their only reader is the parcel code, which writes them out so that the other side can fill the same private fields again. That is a closed loop with no consumer at the end of it.

The loop still costs something. The JSON constructor reads the LATITUDE key twice, once with optString and once with optDouble, and does the same for LONGITUDE. Each coordinate setter assigns the number and then derives the text with String.valueOf. The parcel carries two extra strings. Several comments exist only to explain how the two forms relate, which tells me the arrangement is harder to follow than the data it describes.

It also allows the two forms to disagree. Given a JSON latitude of "abc", the text field holds "abc" while the numeric field holds 0.0, and getLatitude returns 0.0. Nothing fails today because nothing consults the text, but anyone adding a feature has to work out which field is authoritative. With a single field that question disappears.

The form to keep is the number. The getters already promise a double, the setters already accept one, and the cursor constructor reads the columns with getDouble. I know the ground search screen passes the latitude and longitude straight into a map cluster item, so the numeric type is what callers depend on. Keeping the text and parsing it on demand would move the non-numeric case into the getters and repeat the parsing on each call, with no gain.

Once the String fields are gone, the dbl prefix has no purpose, because it only separates one form from the other. I give the plain names latitude and longitude to the double fields. The fields are private and the accessors keep their names and signatures, so Java calls and Kotlin property access resolve as they do now. The compiler also helps: any leftover use of the old String type or the old prefixed names inside the class fails to build.

For an ordinary JSON ground with latitude "23.0225", the present constructor stores the text "23.0225" and the double 23.0225, and getLatitude gives 23.0225. Afterwards optDouble alone produces 23.0225 and getLatitude gives the same. For "abc" or a missing key, optDouble still falls back to 0.00, so the getter still gives 0.0. The only thing that vanishes is the raw "abc", which no caller can obtain now.

The cursor constructor shows the other kind of repetition. Every one of its seven reads spells out cursor.getColumnIndex inside a cursor getter, so the cursor is named twice per line and the column constant is buried in the middle. I move that pairing into small private static helpers, one each for int, double and String. The constructor then says which column feeds which setter and little else. Only the name needs the String helper, but leaving that one read in the long form would make it look special when it is not.

I deliberately keep getColumnIndex in the helpers rather than moving to a stricter lookup such as getColumnIndexOrThrow. A cursor lacking a column currently passes the index for a missing column on to the getter, and whatever failure follows there should be the same failure afterwards. Swapping the lookup may be reasonable one day, but it alters the exception and does not belong in a simplification. I also keep routing through the setters, in the present order.

The name in the JSON constructor is read by two getString calls in an if and an else that differ only in the key. Choosing the key first and reading once expresses the rule directly: prefer GROUND_NAME, otherwise use "name". An object with both keys still yields the GROUND_NAME value, and one with only "name" set to "City Oval" still yields "City Oval". With neither, the single getString throws the same JSONException for the key "name", and the coordinates and match count stay unset as they do today.

The parcel needs the most care, since reading and writing depend on order alone. At present the sequence after modifiedDate is latitude text, longitude text, distance, then the two doubles. It becomes distance followed directly by the two doubles, for eleven values instead of thirteen. Both ends have to move together: if the writer dropped the strings while the reader still expected them, distance would land in the latitude field and everything after it would be misread.

Altering the parcel layout is acceptable because a Parcel is a transport between components and not a storage format; the platform documentation warns against persisting one. Both ends of the exchange are probably always the same build of this class. If some code elsewhere marshalls parcel bytes to disk, that would need checking, though such code would already be fragile. The database side is different: it is real stored data, and its column constants and the numeric coordinates returned by the getters remain as they are.

Comments need the same attention as code here. The class description says coordinates have two forms, the field comment explains the raw text, the cursor constructor describes deriving a string, the parcel constructor counts thirteen values, and the id, name and city constructor says the coordinate strings stay null. Each of those becomes false. The optString remark still holds, but only for distance, so it should speak of distance alone.

Tests should pin the observable behaviour rather than the fields. A JSON ground with "23.0225" should return 23.0225, and one with a missing or non-numeric latitude should return 0.0. A name test should cover both keys present, only "name", and neither. A cursor row should populate all seven values, including a latitude of 0 that reads back as 0.0.

The most valuable test is a parcel round trip in which every field has a distinct value, with distance, both coordinates, the selected flag and the match count all non-default. If distance is "4.2", latitude 23.0225, longitude 72.5714, selected true and match count 7, any slip in order shows up at once because a later field comes back wrong. A second round trip with a null distance is worth having too, since the id, name and city constructor leaves it null and the parcel string calls have to preserve that.

@@ -1,10 +1,10 @@
 /*
  * Represents a playing ground. It can be built from API JSON, from a local database cursor, from a
  * Parcel, or from an id, name and city. It is written out as ContentValues for the database and as
- * a Parcel. Coordinates are kept in two forms, a String and a double. The double getters return
- * the numeric form, and setLatitude and setLongitude update both forms together. Only seven
- * columns reach ContentValues. Distance, the dates and the selected flag travel only through JSON,
- * the Parcel or setters, so a Ground reloaded from the cursor lacks them.
+ * a Parcel. Coordinates are kept once, as doubles, which the getters return and which both
+ * ContentValues and the Parcel carry. Only seven columns reach ContentValues. Distance, the dates
+ * and the selected flag travel only through JSON, the Parcel or setters, so a Ground reloaded from
+ * the cursor lacks them.
  */
 package com.norvirex.norvirex.model;
 
@@ -28,15 +28,13 @@
     private String groundName;
     private String createdDate;
     private String modifiedDate;
-    /**
-     * Raw text forms of the coordinates; dblLatitude and dblLongitude hold the numeric forms that
-     * getLatitude and getLongitude return.
-     */
-    private String latitude;
-    private String longitude;
     private String distance;
-    private double dblLatitude;
-    private double dblLongitude;
+    /**
+     * Coordinates in numeric form, the only form kept. They are 0.0 until a constructor or setter
+     * fills them.
+     */
+    private double latitude;
+    private double longitude;
     /**
      * Set to true by the id/name/city constructor, otherwise false unless a setter or parcel sets
      * it. It is never stored in the database.
@@ -59,20 +57,16 @@
             this.isActive = jsonObject.optInt(ApiConstant.Grounds.IS_ACTIVE);
             // Prefers the GROUND_NAME key and falls back to "name". If neither exists, getString
             // throws, and the coordinates and match count stay unset.
-            if (jsonObject.has(ApiConstant.Grounds.GROUND_NAME)) {
-                this.groundName = jsonObject.getString(ApiConstant.Grounds.GROUND_NAME);
-            } else {
-                this.groundName = jsonObject.getString("name");
-            }
-            // optString gives an empty string for a missing key, so these text forms are "" rather
-            // than null on a JSON-built ground.
-            this.latitude = jsonObject.optString(ApiConstant.Grounds.LATITUDE);
-            this.longitude = jsonObject.optString(ApiConstant.Grounds.LONGITUDE);
+            String nameKey = jsonObject.has(ApiConstant.Grounds.GROUND_NAME)
+                    ? ApiConstant.Grounds.GROUND_NAME : "name";
+            this.groundName = jsonObject.getString(nameKey);
+            // optString gives an empty string for a missing key, so distance is "" rather than
+            // null on a JSON-built ground.
             this.distance = jsonObject.optString(ApiConstant.Grounds.DISTANCE);
             // optDouble yields 0.0 for a missing, blank or non-numeric value instead of throwing;
             // "23.0225" gives 23.0225.
-            this.dblLatitude = jsonObject.optDouble(ApiConstant.Grounds.LATITUDE, 0.00);
-            this.dblLongitude = jsonObject.optDouble(ApiConstant.Grounds.LONGITUDE, 0.00);
+            this.latitude = jsonObject.optDouble(ApiConstant.Grounds.LATITUDE, 0.00);
+            this.longitude = jsonObject.optDouble(ApiConstant.Grounds.LONGITUDE, 0.00);
             // optInt gives 0 when the count is missing or not numeric.
             this.matchCount = jsonObject.optInt(ApiConstant.Grounds.MATCH_COUNT);
 
@@ -93,21 +87,17 @@
     public Ground(Cursor cursor) {
         // The cursor must already sit on a row that contains every column named here. Created
         // date, modified date and distance are not read and stay null.
-        setPkGroundId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_PK_GROUNDID)));
-        setFkCityId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_FK_CITYID)));
-        setIsActive(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_ISACTIVE)));
-        setGroundName(cursor.getString(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_GROUNDNAME)));
-        // setLatitude also derives the string form: 23.0225 gives "23.0225", and a stored 0 gives
-        // "0.0".
-        setLatitude(cursor.getDouble(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_LATITUDE)));
-        setLongitude(cursor.getDouble(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_LONGITUDE)));
-        setMatchCount(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_MATCH_COUNT)));
-
-
-    }
-
-    /**
-     * Reads thirteen values in the exact order writeToParcel writes them; a mismatch shifts every
+        setPkGroundId(readInt(cursor, NorviRexContract.GroundMaster.C_PK_GROUNDID));
+        setFkCityId(readInt(cursor, NorviRexContract.GroundMaster.C_FK_CITYID));
+        setIsActive(readInt(cursor, NorviRexContract.GroundMaster.C_ISACTIVE));
+        setGroundName(readString(cursor, NorviRexContract.GroundMaster.C_GROUNDNAME));
+        setLatitude(readDouble(cursor, NorviRexContract.GroundMaster.C_LATITUDE));
+        setLongitude(readDouble(cursor, NorviRexContract.GroundMaster.C_LONGITUDE));
+        setMatchCount(readInt(cursor, NorviRexContract.GroundMaster.C_MATCH_COUNT));
+    }
+
+    /**
+     * Reads eleven values in the exact order writeToParcel writes them; a mismatch shifts every
      * later field.
      */
     public Ground(Parcel in) {
@@ -117,18 +107,16 @@
         groundName = in.readString();
         createdDate = in.readString();
         modifiedDate = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
         distance = in.readString();
-        dblLatitude = in.readDouble();
-        dblLongitude = in.readDouble();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         // The boolean travels as one byte: 1 for true, 0 for false.
         selected = in.readByte() != 0;
         matchCount = in.readInt();
     }
     /**
-     * Builds a ground that is already marked selected. Coordinates stay 0.0, and the coordinate
-     * strings and distance stay null.
+     * Builds a ground that is already marked selected. Coordinates stay 0.0 and distance stays
+     * null.
      */
     public Ground(int id, String name, int cityId){
         setPkGroundId(id);
@@ -185,25 +173,22 @@
     }
 
     /**
-     * Returns the double form, so a JSON latitude that was not numeric reads as 0.0 here even
-     * though the string field keeps the raw text.
+     * Reads as 0.0 when the JSON latitude was missing or not numeric, or when none was ever set.
      */
     public double getLatitude() {
-        return dblLatitude;
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.dblLatitude = latitude;
-        this.latitude = String.valueOf(latitude);
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return dblLongitude;
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.dblLongitude = longitude;
-        this.longitude = String.valueOf(longitude);
+        this.longitude = longitude;
     }
 
     public boolean isSelected() {
@@ -247,6 +232,27 @@
     }
 
 
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a double from the named column of the cursor's current row.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a String from the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public static final Creator<Ground> CREATOR = new Creator<Ground>() {
         @Override
         public Ground createFromParcel(Parcel in) {
@@ -272,11 +278,9 @@
         dest.writeString(groundName);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
         dest.writeString(distance);
-        dest.writeDouble(dblLatitude);
-        dest.writeDouble(dblLongitude);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(matchCount);
     }
